A content body built with a kind outside 0 to 6 does not fail. Any kind other than 0 to 5 falls into the shared tail of invoke and draws the tinted close icon, labelled as the close hint. A mistyped or out-of-range kind therefore shows a wrong icon and gives screen readers a wrong description, and nothing points to the cause.

Only kinds 0 to 6 should be accepted. An unknown kind should fail with a clear message when the instance is created, not quietly at composition time. The seven shared constants must keep drawing exactly what they draw today.

Today invoke switches on `kind` with explicit cases for 0 through 5. Each case returns `Unit.INSTANCE`. Whatever falls out of the switch runs the shared tail. That tail casts the first argument to `Composer` and checks the flags. When it does not skip, it takes `IconsKt.getClose()`, reads `secondaryColor` from `LocalTypography.current`, and draws the icon with the close-hint content description and a size-14 modifier. Kind 6 reaches the tail on purpose. Every other int reaches it too, because the constructor is public and stores any value it is given.

The class documentation records this as intended: "any kind outside 0–5 draws the tinted close icon". For a body whose whole job is to show one specific label, that fallback is a defect. A stray kind does not fail. It renders a plausible close icon, and the accessibility text claims it closes a hint. The mistake surfaces only as a visual oddity on some screen, and nothing links it back to the bad number.

Take `new ContentLambda(7)` invoked with a composer and flags `0`. `0 & 3` is `0`, not `2`, so the skip branch is not taken. The code falls out of the switch, consumes the typography local, and emits the tinted close icon. The same happens for `-1` or `42`. No exception is thrown anywhere.

I want the set of valid kinds to be closed and enforced where the number enters the class, in the constructor. Values below 0 or above 6 will throw an `IllegalArgumentException` whose message names the offending kind. After the change, `new ContentLambda(7)` fails at construction with "Unknown content kind: 7". The mistake then shows up at the line that made it, instead of on screen later.

Making the constructor private would also close the hole, and the shared constants would be enough for the code I know of. The program only reaches for `NameLabel`, `DescriptionLabel`, `RemoveFileLabel`, `ConsentLabel`, `ConsentDetailLabel`, `ReturnLabel` and `CloseHintLabel`. But the constructor is public, and other code may probably build instances directly with valid kinds. Narrowing its visibility would break such callers for no gain. Validating keeps every correct call working and rejects only the wrong ones.

Validation alone still leaves invoke treating "not 0–5" as "6". If the range check and the switch ever drift apart, for example when a kind is added to one and not the other, the old silent fallback would return. So kind 6 gets its own `case 6` block holding exactly the body the tail has today. The skip check is unchanged: `(flags & 3) == 2` together with `composer.getSkipping()`. The same `IconsKt.getClose()` icon, the same typography read, and the same `Icon` call with the size-14 modifier, the consumed colour, and the `0x1B0, 0` flags all stay.

Below the switch, the code now throws an `IllegalStateException` with the same message shape. With the constructor check in place this line is unreachable. It exists so that a future mismatch fails loudly instead of drawing a close icon.

I considered returning `Unit.INSTANCE` without emitting anything for unknown kinds. That would still hide the error, and an empty slot in a button or text field is as misleading as a wrong icon. Throwing matches how the method already treats a bad argument. A non-`Composer` first argument or a non-`Number` second argument already fails with a `ClassCastException` rather than being tolerated.

Behaviour for the seven constants does not change. They are built in the static initializer with kinds 0 through 6, all inside the accepted range, so class initialization still succeeds. `CloseHintLabel` invoked with flags `2` on a skipping composer still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With flags `0` it still draws the tinted close icon.

Cases 0 to 5 are untouched. The only visible difference for kind 6 is that its body now runs inside the switch instead of after it, and the order of its calls is identical. `kind` stays a `public final int` with the same values, so nothing that reads the field is affected.

The one behaviour change a caller can notice is that constructing with a kind outside 0 to 6 now throws at once. This difference is exactly what is asked for.

Two comments become false and need mending. The file header says "The last kind also reads the secondary colour…" and does not mention what happens to other kinds, so I will add that any other kind is rejected when the instance is built. The class Javadoc says any kind outside 0–5 draws the tinted close icon, so it will instead say that kinds outside 0–6 are rejected by the constructor. The comment above the old tail, "Reached for kind 6 and for any other value outside 0–5", no longer describes the code. A new comment above the final throw will explain that it cannot be reached while the constructor check holds.

A test should pin down several things. `new ContentLambda(-1)` and `new ContentLambda(7)` throw `IllegalArgumentException`, with the kind in the message. Every value from 0 to 6 constructs without error. The seven constants still carry kinds 0 through 6 in declaration order. A composition test should confirm that `CloseHintLabel` still emits the close icon with the close-hint content description and the secondary colour tint, and that it skips when handed flags `2` on a skipping composer.

@@ -2,7 +2,8 @@
  * Supplies seven shared two-argument composable bodies, one per kind, each drawing one fixed label
  * text or icon. invoke gets the Composer and a flags Number. It skips the group when the low two
  * bits equal 2 and the composer is skipping; otherwise it emits its single text or icon. The last
- * kind also reads the secondary colour from the typography local to tint the close icon.
+ * kind also reads the secondary colour from the typography local to tint the close icon. Any other
+ * kind is rejected when the instance is built.
  */
 package app.study;
 
@@ -19,8 +20,8 @@
 import app.ui.ModifierCompanion;
 
 /**
- * The seven constants are the only instances created here; any kind outside 0–5 draws the tinted
- * close icon.
+ * The seven constants are the only instances created here; a kind outside 0–6 is rejected by the
+ * constructor instead of silently drawing the tinted close icon.
  */
 public final class ContentLambda implements Function2 {
     public static final ContentLambda NameLabel;
@@ -43,6 +44,9 @@
     }
 
     public ContentLambda(int kind) {
+        if(kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,19 +119,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer)obj;
+                if((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    ColorValue icon = IconsKt.getClose();
+                    // The colour is looked up from the typography local on each composition and
+                    // passed explicitly, along with a sized modifier.
+                    long color = ((AppTypography)composer.consume(LocalTypography.current)).secondaryColor;
+                    IconKt.Icon(icon, "\u5173\u95ED\u63D0\u793A", androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 14), color, composer, 0x1B0, 0);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for kind 6 and for any other value outside 0–5.
-        Composer composer = (Composer)obj;
-        if((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        }
-        else {
-            ColorValue icon = IconsKt.getClose();
-            // The colour is looked up from the typography local on each composition and passed
-            // explicitly, along with a sized modifier.
-            long color = ((AppTypography)composer.consume(LocalTypography.current)).secondaryColor;
-            IconKt.Icon(icon, "\u5173\u95ED\u63D0\u793A", androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 14), color, composer, 0x1B0, 0);
-        }
-        return Unit.INSTANCE;
+        // The constructor only accepts kinds 0–6, so this is reached only if that check and the
+        // cases above fall out of step.
+        throw new IllegalStateException("Unknown content kind: " + this.kind);
     }
 }
